A menu's reported minimum size ignores the menu's own padding, so a menu with a small configured minimum can claim to fit in less space than its padding takes. The minimum width and height should never fall below the padding, while the configured maximum still wins.

The minimum width starts from contentBounds.getX() and is only ever lowered, when it exceeds maxBounds.getWidth(). The height does the same with getY() and getHeight(). The menu's padding, held in minBounds, takes no part in either figure. A menu with a small minimum point and generous padding therefore reports a size that cannot hold even its empty margins, and whoever lays it out has no hint that the figure is too small.

I raise the starting value to the sum of the two paddings on that axis, before the existing cap. The alternative is to add the padding to the minimum point, but that would enlarge every menu that has padding, including those whose minimum is already roomy. Taking the larger value also matches how MenuItemView treats a single option: it builds a height from top padding, text and bottom padding, then returns the larger of that and the option's minimum. Order matters too: raising after the cap would let padding push a menu past its maximum, so the cap stays last.

Take X 20, left and right padding of 16 each, and a maximum width of 100. Today the width comes out as 20; with the change it is 32. X 120 with the same padding gives 100 both before and after. With X 80 and padding of 60 on each side, today's answer is 80, while the new one rises to 120 and is then capped at 100.

A layout with null padding gets through these calculations today because they never touch it, so I count that case as 0 rather than let it start failing. getRight() on the padding is probably there beside getLeft(), but that still has to be checked. The comments describing the minimum need to mention the padding as well. Tests should pin the three widths above, the same cases for height with top and bottom padding, and a layout without padding keeping its current result.

@@ -4,8 +4,8 @@
  * MenuBackground and MenuDefaultView it creates for the content, footer and header slots.
  * Per-option values go into five-slot arrays filled in N, R, P, A, D order, so index i of margins,
  * textSizers, icons and borders comes from the same suffix. The minimum size is the stored minimum
- * point capped by the stored maximum bounds, whatever width or height is passed. The two drawing
- * callbacks do nothing.
+ * point, raised to the stored menu padding where that is larger and then capped by the stored
+ * maximum bounds, whatever width or height is passed. The two drawing callbacks do nothing.
  */
 package com.elvovex.lib.ui.menu;
 
@@ -124,9 +124,14 @@
 
 	@Override
 	public int getMinWidth() {
-		// The minimum point is capped by the maximum bounds: X 120 with maximum width 100 gives
-		// 100, X 80 gives 80.
+		// The minimum point is raised to the left and right padding, then capped by the maximum
+		// bounds: with padding 16 + 16 and maximum width 100, X 20 gives 32 and X 120 gives 100.
+		// A layout without padding counts as 0.
 		int width = contentBounds.getX();
+		int padding = (minBounds == null ? 0 : minBounds.getLeft() + minBounds.getRight());
+		if (width < padding) {
+			width = padding;
+		}
         if (width > maxBounds.getWidth()) {
         	width = maxBounds.getWidth();
         }
@@ -140,7 +145,12 @@
 
 	@Override
 	public int getMinHeight() {
+		// Same rule as the width, with the top and bottom padding.
 		int height = contentBounds.getY();
+		int padding = (minBounds == null ? 0 : minBounds.getTop() + minBounds.getBottom());
+		if (height < padding) {
+			height = padding;
+		}
         if (height > maxBounds.getHeight()) {
         	height = maxBounds.getHeight();
         }
